A multipart upload gives its caller no sign of life. sendRequest returns only when the whole exchange is over, so a screen that sends a large attachment cannot show how far the upload has got. Let a caller optionally follow the upload and learn, as the file goes out, how many of its bytes have been sent and how many there are in total. The numbers should follow the actual transfer, not the filling of a local buffer. Callers that do not ask for progress must keep the same call, the same request body and the same results.

sendRequest takes only an AppticsRequest and gives back only the final AppticsResponse. In the multipart branch the file part is a single expression: the input stream is read with readBytes into one array, and that array goes to the output stream in one write. There is no point between the start and the end of the file at which the code could tell anybody how much has gone out.

The natural shape is an optional callback as a second parameter of sendRequest, with null as its default. I prefer this to a constructor property, because progress belongs to one upload and not to the object that may send many of them. AppticsNetworkImpl calls sendRequest with the request alone, and that call still compiles and takes the null default. The callback receives two Long values, the file bytes written so far and the length of the file, so the caller can compute a percentage without knowing about the multipart framing.

Copying in chunks is necessary but not enough. By default HttpURLConnection collects the request body in memory so that it can work out the content length, and the network transfer starts only later. A callback fed from that copy would reach the total almost at once and then stay silent during the real upload. So when a callback is present I declare the exact body length through setFixedLengthStreamingMode before the output stream is opened, which makes the connection pass the bytes on as they are written.

That length must cover the framing as well as the file. I therefore build the part before the file and the part after it as two byte arrays first, and add their sizes to the file length. The bytes are the same as today: boundary line, disposition header, blank line, file content, line break, closing boundary. Chunked transfer encoding would avoid the sum, but it changes how the request is framed on the wire and the server may not accept it, so I leave it out.

Fixed-length mode has a price: the connection keeps no copy of the body, so it cannot send it again by itself, for example after an authentication challenge. For that reason I switch it on only when progress is requested. Without a callback the connection still buffers the body as it does now. The one difference on that path is that the file is read through a small buffer and not into a separate full-size array.

Take a file of 20,000 bytes. Under the present lines it is written in one call and the caller hears nothing until the response arrives. Under the new lines, with DEFAULT_BUFFER_SIZE at 8192 and each read filling the buffer, the callback gets 8192, then 16384, then 20000, each with 20000 as the total. An empty file gives no callback at all, because the first read already reports the end of the stream; the KDoc says so.

A few failure cases need care. If the file changes size between the length check and the copy, the declared length no longer matches. The stream then throws, and the caller gets a failed response, as it does for other exceptions. A missing file still fails when its input stream is opened. An exception thrown by the callback itself also aborts the upload and ends as STATUS_ERROR_UNKNOWN, unless it is one of the network exception types. The callback runs on the thread that does the upload, so it has to return quickly. The last report means that all file bytes have been handed to the connection, not that the server has accepted them.

A test against a local HTTP server should pin down three things. The body received with a callback must equal the body received without one, byte for byte, and the Content-Length must match it. The reported counts must rise strictly and end at the file length, with the same total each time. Finally, an empty file must upload successfully without any report, and a callback that throws must lead to a response whose isSuccess is false.

@@ -12,6 +12,8 @@
 import com.zoho.apptics.core.AppticsModule
 import java.io.BufferedInputStream
 import java.io.BufferedWriter
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -29,8 +31,15 @@
     /**
      * Returns a parsed response for any HTTP reply, and a failed response carrying a status code
      * when an exception is thrown; neither path returns null.
+     *
+     * For a multipart request, [onUploadProgress] is called on the uploading thread after each
+     * chunk of the file, so it should return quickly. An empty file produces no calls, and an
+     * exception thrown by the callback fails the request.
      */
-    suspend fun sendRequest(actor: AppticsRequest): AppticsResponse? {
+    suspend fun sendRequest(
+        actor: AppticsRequest,
+        onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): AppticsResponse? {
 
         val multipartRequest = actor.multipart
         val dataToSend = actor.body
@@ -71,15 +80,18 @@
 
                 // The body is framed as the boundary line, the disposition header, a blank line,
                 // the raw file bytes, then the closing boundary with a trailing double dash.
+                val head = "--$boundry${newLine}Content-Disposition: form-data; name=\"${multipartData.name}\";filename=\"${multipartData.fileName}\"$newLine$newLine".toByteArray()
+                val tail = "$newLine--$boundry--$newLine".toByteArray()
+                val fileLength = multipartData.file.length()
+                if (onUploadProgress != null) {
+                    // Without a declared length the connection buffers the whole body, and the
+                    // reported progress would run ahead of the real transfer.
+                    connection.setFixedLengthStreamingMode(head.size + fileLength + tail.size)
+                }
                 connection.outputStream.use { outputStream ->
-                    outputStream.write("--$boundry".toByteArray())
-                    outputStream.write(newLine.toByteArray())
-                    outputStream.write("Content-Disposition: form-data; name=\"${multipartData.name}\";filename=\"${multipartData.fileName}\"${newLine}".toByteArray())
-                    outputStream.write(newLine.toByteArray())
-                    // Reads the whole file into memory before writing it out.
-                    multipartData.file.inputStream().use { outputStream.write(it.readBytes()) }
-                    outputStream.write(newLine.toByteArray())
-                    outputStream.write("--$boundry--$newLine".toByteArray())
+                    outputStream.write(head)
+                    multipartData.file.inputStream().use { copyWithProgress(it, outputStream, fileLength, onUploadProgress) }
+                    outputStream.write(tail)
                 }
             }
 
@@ -114,4 +126,22 @@
             connection?.disconnect()
         }
     }
+
+    /** Copies source to target in chunks and reports the running byte count after each chunk. */
+    private fun copyWithProgress(
+        source: InputStream,
+        target: OutputStream,
+        totalBytes: Long,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesSent = 0L
+        while (true) {
+            val count = source.read(buffer)
+            if (count < 0) break
+            target.write(buffer, 0, count)
+            bytesSent += count
+            onProgress?.invoke(bytesSent, totalBytes)
+        }
+    }
 }
